Tapping a subcategory in the news type row currently refreshes the whole row of names, although at most the previously selected name and the newly selected one change colour. Each name is set again, each row gets a new click handler, and for a moment after the tap no row can report its position. A tap should update only the names whose highlight really changes, and only their colour, without any flicker or fade. Colours, the stored selection, the position reported to the listener and its timing, and existing callers should all stay as they are.

Right now a tap first does three things in the click handler: it stores the tapped item's path in mSelectedTypePath, reads the holder's adapter position, and calls notifyDataSetChanged. The comment beside that call gives the reason: the old and the new selected row must both swap colours, so everything is refreshed. The need is real, but the tool is far broader than the need. The highlight depends on one comparison per item, so the adapter can work out exactly which rows change.

The full refresh costs more than some extra binds. Every visible row sets its name again, parses a colour string again and allocates a new OnClickListener, all to produce what was already on screen. RecyclerView also marks every known holder invalid, and until the next layout pass getAdapterPosition on such a holder returns NO_POSITION. A second tap landing in that window would hand -1 to onItemSelected. An item-level change leaves the holders valid, so that window does not open because of a selection.

The core of the change is a comparison of two states. I keep the old path, store the new one, then walk the list and ask of each item whether it was highlighted under the old path and whether it is under the new one. Where the answers differ, that row is notified; where they agree, it is left alone. The highlight rule moves into one small method that takes the path as an argument, because the same question now has to be asked about two different paths and from both binds.

I considered remembering the selected position and notifying just that position and the clicked one. It is shorter, but it works against the design of this class, which matches the selection by path so that it follows its item. A stored position can go stale, and it also misses a case the present rule allows: two items sharing one path are both highlighted today. Walking the list covers that without special treatment, and a strip of subcategory names is probably short enough that the walk costs nothing noticeable.

Notifying a single row has a side effect that the full refresh lacks. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would show as a flicker on every tap. Passing a payload makes the animator reuse the same holder, so the colour simply switches. It also lets the bind do less. I therefore override the three-argument onBindViewHolder: with no payloads it goes through super to the ordinary bind, and otherwise it only sets the colour. This adapter's highlight marker is the only payload I expect here, so an empty check is enough.

Skipping the rest of the bind in that case is safe because RecyclerView delivers payloads only to a holder already bound to that item. Its text and its click handler, which captured the item, are still right. If the row is off screen or its holder has been recycled, the payload is dropped and the ordinary full bind runs, picking up the colour from mSelectedTypePath like any other row.

Take three items with paths "a", "b" and "c", with "a" selected, and a tap on the third. Under the present lines mSelectedTypePath becomes "c", all three rows are invalidated, and the listener gets 2. Under the new lines the path also becomes "c". Item 0 goes from highlighted to not, item 1 is plain both times, and item 2 goes from plain to highlighted, so only positions 0 and 2 are notified. The listener still gets 2, after the stored path has moved.

Two edges need care. Tapping the name that is already selected changes no highlight, so no row is notified, yet the listener must still be called, as it is now; that call stays outside the comparison. Tapping an item whose path is null stores null today, clears the old highlight and highlights nothing. The rule keeps its null check on the item's path, so with "a" selected only the row for "a" is notified, and the tapped row stays green.

One of the two colours is currently parsed from its string on each bind. Since the colour is now set from two bind paths, I parse each once into a constant and let the holder apply it, so the two paths cannot drift apart. The values stay #CD3654 for the selected name and #1A5F52 for the others. The header comment, which says that a tap rebinds every row, becomes false and has to be reworded.

NewsListFragment builds this adapter with the option list, a path and a listener, and later reads the choice through getSelectedTypePath. None of those signatures changes, and the getter returns the new path by the time the listener runs, as before. One thing still has to be checked: the adapter keeps the caller's list by reference, and the full refresh would incidentally pick up unannounced changes to it on the next tap. Code that alters the list should be notifying the adapter itself, and probably does if it alters it at all.

A test should attach an AdapterDataObserver and pin the notified positions: 0 and 2 for the example, nothing for a repeated tap on the selected name, and every row sharing a path when duplicates exist. It should also assert that the listener fires once in each case with the tapped position, and that getSelectedTypePath already returns the new path inside the callback. A bind with the highlight payload should alter the text colour and leave the text and click handler untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of news subcategory names and highlights the one whose path equals the stored
- * selected path. A tap stores that item's path, rebinds every row so the old highlight clears,
+ * selected path. A tap stores that item's path, recolours only the rows whose highlight changes,
  * then reports the tapped position to the listener. Callers read the current choice back through
  * getSelectedTypePath.
  */
@@ -26,6 +26,17 @@
  * 资讯栏目下的子栏目选择条：横向排列子栏目名，选中路径的一项高亮
  */
 public class NewsTypeSelectAdapter extends RecyclerView.Adapter<NewsTypeSelectAdapter.TypeViewHolder> {
+    /**
+     * Red marks the selected item and green all others.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#CD3654");
+    private static final int NORMAL_COLOR = Color.parseColor("#1A5F52");
+    /**
+     * Change payload for a row whose highlight switched on or off while its content stayed the
+     * same. It also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context mContext;
     private final List<NewsCategoryEntity> mData;
     private final OnItemSelectedListener mListener;
@@ -46,6 +57,28 @@
         return mSelectedTypePath;
     }
 
+    /**
+     * An item with a null path is never highlighted, even when the selected path is also null.
+     */
+    private static boolean isHighlighted(NewsCategoryEntity option, String selectedTypePath) {
+        return option.getPath() != null && option.getPath().equals(selectedTypePath);
+    }
+
+    /**
+     * Stores the new selected path and refreshes the rows that gain or lose the highlight. The
+     * whole list is compared, because several items may share one path.
+     */
+    private void moveHighlight(String newTypePath) {
+        final String oldTypePath = mSelectedTypePath;
+        mSelectedTypePath = newTypePath;
+        for (int i = 0; i < mData.size(); i++) {
+            final NewsCategoryEntity option = mData.get(i);
+            if (isHighlighted(option, oldTypePath) != isHighlighted(option, newTypePath)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
@@ -59,22 +92,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its name and click listener are still right.
+        holder.showHighlight(isHighlighted(mData.get(position), mSelectedTypePath));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         final NewsCategoryEntity option = mData.get(position);
         holder.nameTv.setText(option.getName());
-        // Red marks the selected item and green all others. An item with a null path is never
-        // highlighted, even when the selected path is also null.
-        holder.nameTv.setTextColor(Color.parseColor(option.getPath() != null && option.getPath().equals(mSelectedTypePath) ? "#CD3654" : "#1A5F52"));
+        holder.showHighlight(isHighlighted(option, mSelectedTypePath));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedTypePath = option.getPath();
                 // The position is read from the holder at click time, because the position
                 // captured at bind can be stale after the list changes.
                 final int clickedPosition = holder.getAdapterPosition();
-                // Both the old and the new selected row must be rebound to swap colours, so every
-                // row is refreshed.
-                notifyDataSetChanged();
+                moveHighlight(option.getPath());
                 if (mListener != null) {
                     mListener.onItemSelected(clickedPosition);
                 }
@@ -93,6 +131,13 @@
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_name_tv);
         }
+
+        /**
+         * Sets only the name colour, so full and highlight-only binds look the same.
+         */
+        void showHighlight(boolean highlighted) {
+            nameTv.setTextColor(highlighted ? SELECTED_COLOR : NORMAL_COLOR);
+        }
     }
 
     /**
